The six values that the second precise-scoring mode adds are kobushi, fall, and the low, high, vibrato and long-tone gauges. Today they can only be reached through six separate getters and six separate range checks. Any code that wants to treat them alike has to spell out the same six-step chain and repeat the item names by hand. Examples are writing them out, listing them in a table, or validating parsed input. We need a way to go through these items in a fixed order, with each item's key and Japanese label. For each item it should be possible to check a candidate value and read that item's value from a result.

The class extends ResultData with six extra fields: kobushi and fall, stored as short, and lowTone, highTone, vibratoSkill and longTone, stored as byte. Each field has its own getter. Each has a static check, isValidKobushi through isValidLongTone. Each of those checks delegates either to ResultData.isValidShakuri, for the counts, or to ResultData.isValidModulation, for the gauges. The constructor calls the six checks one after another and throws an IllegalArgumentException whose text names the field. That is all the class offers about these items.

The result is that knowledge of which items exist and what they are called sits in several places at once. The writer in the program calls getKobushi, getFall, getLowTone and the other getters one by one, with element names "kobushi", "fall", "lowTone", "highTone", "vibratoSkill" and "longTone". The page parser runs an else-if chain through isValidKobushi, isValidFall, isValidLowTone, isValidHighTone, isValidVibratoSkill and isValidLongTone. Anyone who wants a table or a display label for these items has to write the list again.

Nothing in the class ties an item's name to its getter and its check, so every consumer re-creates that mapping. The mapping belongs here. This class decides what the items are, what ranges they accept and how they are stored.

I want a small nested enum that names the six items in the same order the fields are declared. Each constant carries two strings. One is a key equal to the element name the writer already uses. The other is the Japanese label that the getter comments already use: こぶし, フォール, 低音, 高音, ビブラート, ロングトーン. Each constant can also answer whether a given int is valid for it, and whether it is one of the 0–10 gauges rather than a count. An instance method on ResultData2 then returns the value of a given item as an int.

Returning int rather than short or byte is deliberate. It widens without loss for both stored types, so one method covers all six items. It also matches the int that the validators and the constructor already take. A caller that needs the narrow type still has the typed getters.

One alternative the code suggests is an array or list of getter references. That would need functional interfaces and gives no name for an item. Another is a map from strings to values. That throws away the compile-time list and invites typos in keys. An enum keeps the set closed and orderable, gives each constant a Javadoc line, and lets a switch dispatch to the existing code.

I keep the existing static isValidXxx methods as the single source of each range. The enum's isValid switches on this and calls the matching static method, so the ranges keep living only where they are defined today. Likewise, getValue switches on the item and returns the matching field.

The constructor stays exactly as it is. Routing its checks through the enum would be tempting. But its exception texts, such as "ResultData2.ResultData2 kobushi is invalid.\n\tkobushi=" followed by the value, and the order of the checks after super are behaviour that callers and tests may rely on. Everything existing keeps its signature and result. The parser's chain and the writer's getter calls compile and behave exactly as before.

For edge cases, a null item in getValue makes the switch throw a NullPointerException, which is the ordinary contract for an enum parameter. Java requires a statement after a switch that returns in every case, so I end both switches with a throw. In getValue that is an IllegalArgumentException written like the constructor's messages, with the class and method name, then a tab and the offending value. In the enum's isValid it is an IllegalStateException, since the only way to reach it is a constant added without a case. The enum's constructor is private, as enum constructors are anyway, and the two strings are final.

Two examples show the difference. Take a result built with kobushi 3 and lowTone 7. Today a caller wanting "the low-tone value" must know to call getLowTone, which gives (byte)7. With the new method, getValue with the low-tone item gives 7, and the same loop over all items yields 3, then the fall count, then 7, and so on in declaration order. For checking, a value of 11 for the low-tone item is rejected, because isValidLowTone(11) is already false and the enum delegates to it. A fall count of Short.MAX_VALUE + 1 is rejected by the fall item for the same reason.

The gauge flag is derived from the item rather than stored. It is true for everything except kobushi and fall, which mirrors the split in the static checks between isValidShakuri and isValidModulation. If a future gauge is added, the flag is right by default. Only count-like items have to be excluded.

The class comment should mention the enumeration, so readers find it next to the description of what the second mode adds. A test should pin several things. The enum's order and keys should equal the element names used when writing. Every item's isValid should agree with its static counterpart at the known bounds, -1, 0, 10 and 11 for gauges, and -1 and Short.MAX_VALUE + 1 for counts. getValue should return, for a constructed instance, the same numbers as the individual getters for all six items.

@@ -3,10 +3,84 @@
 /**
  * 精密採点IIの点数及び各補正値情報、楽曲ID<br>
  * 
- * 精密採点の値に、こぶし、フォール、音域と表現力の各ゲージを加えたもの。
+ * 精密採点の値に、こぶし、フォール、音域と表現力の各ゲージを加えたもの。<br>
+ * 
+ * 追加された各項目は {@link Item} で順に列挙でき、{@link #getValue(Item)} で値を取り出せる。
  */
 public class ResultData2 extends ResultData
 {
+    /**
+     * 精密採点IIで追加された項目。<br>
+     * 
+     * 項目ごとの値の取得と範囲チェックを共通の手順で行うために使う。
+     */
+    public enum Item
+    {
+        /** こぶし */
+        KOBUSHI("kobushi", "こぶし"),
+        /** フォール */
+        FALL("fall", "フォール"),
+        /** 低音 */
+        LOW_TONE("lowTone", "低音"),
+        /** 高音 */
+        HIGH_TONE("highTone", "高音"),
+        /** ビブラート */
+        VIBRATO_SKILL("vibratoSkill", "ビブラート"),
+        /** ロングトーン */
+        LONG_TONE("longTone", "ロングトーン");
+
+        private final String key;
+
+        private final String label;
+
+        private Item(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * @return key 項目の名前(書き出し時の要素名と同じ)
+         */
+        public String getKey()
+        {
+            return this.key;
+        }
+
+        /**
+         * @return label 項目の表示名
+         */
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        /**
+         * @return ゲージ(0~10)の項目ならtrue、回数の項目ならfalse
+         */
+        public boolean isGauge()
+        {
+            return this != KOBUSHI && this != FALL;
+        }
+
+        /**
+         * この項目の値が正常な範囲にあるかチェックする。
+         */
+        public boolean isValid(int value)
+        {
+            switch(this)
+            {
+                case KOBUSHI: return ResultData2.isValidKobushi(value);
+                case FALL: return ResultData2.isValidFall(value);
+                case LOW_TONE: return ResultData2.isValidLowTone(value);
+                case HIGH_TONE: return ResultData2.isValidHighTone(value);
+                case VIBRATO_SKILL: return ResultData2.isValidVibratoSkill(value);
+                case LONG_TONE: return ResultData2.isValidLongTone(value);
+            }
+            throw new IllegalStateException("ResultData2.Item.isValid item is unknown.\n\titem=" + this);
+        }
+    }
+
     /**
      * こぶし
      */
@@ -141,6 +215,26 @@
     }
 
     /**
+     * 精密採点IIで追加された項目の値を返す。
+     *
+     * @param item 項目
+     * @return 項目の値
+     */
+    public int getValue(Item item)
+    {
+        switch(item)
+        {
+            case KOBUSHI: return this.kobushi;
+            case FALL: return this.fall;
+            case LOW_TONE: return this.lowTone;
+            case HIGH_TONE: return this.highTone;
+            case VIBRATO_SKILL: return this.vibratoSkill;
+            case LONG_TONE: return this.longTone;
+        }
+        throw new IllegalArgumentException("ResultData2.getValue item is unknown.\n\titem=" + item);
+    }
+
+    /**
      * 「こぶし」の回数が正常な範囲にあるかチェックする。「シャクリ」と同じ範囲。
      */
     public static boolean isValidKobushi(int kobushi)
